The startup splash always plays its full intro: logo, text strips, caption, stones closing and the sprite crossing them. A returning player, or a test that only needs the game screens built, has no way to shorten it. Add a static option that, when set, goes from the boot background straight to the stones opening over the slot screen. When the option is off, the sequence must stay exactly as it is.

Right now the STATE_BOOT branch has only two outcomes once the boot duration has passed. If images[IMG_SPIN3LOGO_ALL] loaded, it moves to STATE_FADE_IN and the full intro follows. Otherwise it sets state to -1, calls finishSplash and switches to SCREEN_MENUS at once. Nothing else decides the route, so the intro can only be avoided by a missing image. That is not something a caller can choose.

The closing transition I want to keep already exists. finishSplash frees the intro images, builds the screens through initMenu, sets state to STATE_DONE and sets frame to startFrame. STATE_DONE then paints the slot screen and opens the stones by reading offsetsA and offsetsB forward. So a skip only needs a new branch in STATE_BOOT that calls finishSplash and does not switch screens, letting STATE_DONE finish the job. I considered jumping to STATE_WAIT or STATE_SPIN so the stones would also close on screen. STATE_SPIN, though, draws the last frame of caption strip 26, which makes no sense without the logo before it, and it would also bring in STATE_REVEAL's sprite. Going through finishSplash reuses the existing hand-off with no new drawing code.

The edge case is the stones. offsetsA is built in loadImages only when images[IMG_STONE1] loaded, and STATE_DONE indexes it without a check. So the skip branch requires offsetsA != null. If the option is set but offsetsA is null, the right fallback is the existing immediate hand-off: finishSplash plus switchScreen to SCREEN_MENUS. Playing the full intro in that case would be wrong, because the intro would later reach STATE_SPIN, which also reads offsetsA. For that reason the fade-in branch must also require that the option is off, so a skip request never leads into the intro. The option is a public static boolean, like the other shared fields here. It defaults to false and is declared next to startFrame. The existing boot comment needs extending so it stays true.

For an example, with the option off and every image present, the behaviour is unchanged and the test that waits for STATE_DONE still passes. With the option on and both stones loaded, the first elapsed boot check calls finishSplash. That sets state 11 and frame 4, so STATE_DONE draws the stones at offsetsA[4] = 0, fully closed. It then steps once at least 15 ms (STATE_DURATIONS[11]) plus one paint have passed, up to frame 12, where the lower offset is 64, and switches to the menus screen at 13. With the option on and no stone1 image, the splash hands straight over to SCREEN_MENUS, the same as a missing logo does today.

A test should set skipIntro, drive paint past the boot duration, and assert that state is STATE_DONE with frame equal to startFrame, without the state ever passing through STATE_FADE_IN. The test should reset the flag afterwards, because the static field would otherwise leak into the existing start test.

@@ -112,6 +112,12 @@
      * opening begins at offset zero.
      */
     public static int startFrame = 4;
+    /**
+     * When set before the boot duration ends, the logo, text, caption and sprite are skipped: the
+     * boot background is followed directly by the stones opening over the slot screen. Without the
+     * stone offsets the splash hands over to the menus screen at once, as it does without the logo.
+     */
+    public static boolean skipIntro = false;
 
     // CONSTRUCTORS
     public SplashScreen() {
@@ -128,9 +134,13 @@
         switch (state) {
             case STATE_BOOT:
                 // Only the background shows for the boot duration; without the combined logo the
-                // intro is skipped through finishSplash.
-                if (isStateElapsed()) {
-                    if (images[IMG_SPIN3LOGO_ALL] != null) {
+                // intro is skipped through finishSplash. With skipIntro set and the stones loaded,
+                // finishSplash runs without switching screens, so STATE_DONE still opens the
+                // stones over the slot screen.
+                if (isStateElapsed()) {
+                    if (skipIntro && offsetsA != null) {
+                        finishSplash();
+                    } else if (!skipIntro && images[IMG_SPIN3LOGO_ALL] != null) {
                         state = STATE_FADE_IN;
                     } else {
                         state = -1; // without the logo the intro is skipped
